When a review request fails because the session token has expired (error "0001"), the screen fetches a new token and then does nothing with it. A pull is dropped and the user has to repeat it, and a first load never leaves its loading state. Once the new token arrives, the interrupted load should be repeated for the same page. This should happen only once: if the token cannot be renewed, or the repeated request gets "0001" again, the load should end like any other failed load, without another token reload. The error toast stays.

The "0001" branch in fail gets only halfway today. It stops the progress bar and sets status to 0 if a pull is pending, then calls application.loadToken with a callback whose gettokenFinish body is empty. The new token may well be in place a moment later, but nothing asks for the reviews again. With status 0 it is worse: the branch touches neither loadingNodata nor the progress bar, so whatever loading view the first load put up probably stays there until the user leaves and comes back.

The information needed to repeat the load is already at hand, because status says which kind of request is outstanding: 0 for the first load, 1 for a refresh, 2 for load-more. The present code throws that away by resetting it before the token arrives. So I keep status untouched while the token is being reloaded and let gettokenFinish choose from it: the no-argument getGoodReviews for 0, page 1 for a refresh, and currPage + 1 for load-more. Success calls setCurrPage before it clears status, so a repeated load-more should then move the page on exactly as an uninterrupted one does.

Take load-more with currPage at 2 and status at 2, answered by "0001". Under the present lines the toast appears, status becomes 0, the token is reloaded and page 3 is never requested again. Under the new lines status remains 2, and when gettokenFinish receives true the call is getGoodReviews(3). For a first load, status is 0: today the callback does nothing, whereas now true leads to getGoodReviews() and false leads to loadingNodata().

The obvious danger is a loop. If the server keeps answering "0001" even with a fresh token, a plain repeat would reload and request forever. A boolean, tokenRetried, is set before loadToken is called, and the "0001" branch is taken only while it is false. A second "0001" in a row therefore falls through to the ordinary failure handling and does not reload the token. The flag is cleared when a load finally fails and in success next to the status reset, so a token that expires later gets its own single repeat, and a user who pulls again after giving up also starts afresh.

I could instead copy status into a local, reset it to 0 as now, and restore it in the callback. That would let the user start a second pull during the token reload, and two requests would then share one status field. Holding status means such a pull is ignored until the first one is settled, which fits what the field is for. The cost is a dependency on loadToken always calling back, with false when it fails. The boolean parameter suggests that it does, but this still has to be checked, along with the callback arriving on the main thread, since the failure path touches views.

The failure handling in the else branch is now needed from two spots, the else branch itself and the callback when success is false. I move it into a private showLoadFailed, which keeps the same split: the empty state when status is 0, otherwise only the progress bar and status are cleared. Other errors end as before. The token may also arrive after the user has pressed back, so the callback returns early when isFinishing() is true rather than requesting reviews for a closing screen.

The start of fail stays as it is: the list's pull indicator is stopped and the error toast is shown for every error, including the first "0001". Hiding that toast would be a separate decision. The comment on status says that every response resets it to 0, which stops being true, so it has to mention the token reload. The product detail and web task screens open this one by intent, and nothing about that changes.

A test should drive fail with "0001" for status 0, 1 and 2, fire the callback with true, and check the page requested each time. It should also cover the callback with false, and two "0001" answers in a row, expecting one loadToken call and a final status of 0. Last, a "0001" that follows a successful repeat should trigger a new token reload, which proves the flag is cleared in success.

@@ -51,9 +51,13 @@
 	private String comment_count = "";        //评论数
 	/**
 	 * 0 is idle or the first load, 1 is refreshing and 2 is loading more. Every response resets it
-	 * to 0.
+	 * to 0, except an expired token, which keeps it until the repeated request is answered.
 	 */
 	private int status = 0 ;                   //加载当前状态(加载数据，刷新，加载更多)
+	/**
+	 * True once the pending load has had its token reloaded, so that it is repeated only once.
+	 */
+	private boolean tokenRetried = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		WeisqApplication.listActivities.add(this);
@@ -209,27 +213,42 @@
 		com.taldarel.frame.controller.Error errorNo = (com.taldarel.frame.controller.Error) data;
 		DialogUtil.showErrorToast(ShowCommentActivity.this, errorNo);
 		String errId = errorNo.getId();
-		// Error "0001" reloads the token and stops any pull in progress. The list is left as it is.
-		if ("0001".equals(errId)) {
-			if (status != 0) {
-				stopProgressBar();
-				status = 0;
-			}
+		// The first "0001" reloads the token and keeps status, so that the same page can be
+		// requested again. A second one in a row ends like any other error.
+		if ("0001".equals(errId) && !tokenRetried) {
+			tokenRetried = true;
 			application.loadToken(ShowCommentActivity.this, new WeisqApplication.GettokenCallback() {
 
 				@Override
 				public void gettokenFinish(boolean success) {
+					if (isFinishing()) {
+						return;
+					}
+					if (!success) {
+						showLoadFailed();
+					} else if (status == 0) {
+						getGoodReviews();
+					} else {
+						getGoodReviews(status == 1 ? 1 : currPage + 1);
+					}
 				}
 			});
 		} else {
-			// A failed load with no pull pending shows the empty state. A failed pull keeps the
-			// current rows and only clears the progress bar and status.
-			if(status == 0) {
-				loadingNodata();
-			}else {
-				stopProgressBar();
-				status = 0;
-			}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends a load that is not repeated. With no pull pending it shows the empty state. A failed
+	 * pull keeps the current rows and only clears the progress bar and status.
+	 */
+	private void showLoadFailed() {
+		tokenRetried = false;
+		if(status == 0) {
+			loadingNodata();
+		}else {
+			stopProgressBar();
+			status = 0;
 		}
 	}
 
@@ -252,7 +271,9 @@
 				loadingDataSuccess();
 			}
 		}
-		// Reset after every response, including a null body, so the next pull is accepted.
+		// Reset after every response, including a null body, so the next pull is accepted and a
+		// token that expires later is reloaded again.
+		tokenRetried = false;
 		status = 0;
 		stopProgressBar();
 	}
